The chat push tests only cover the current push service with a single order: one chat push for the order whose chat is already open. Nothing checks that a chat push for another order stays out of the open chat, that several pushes land in the order they arrive, that an order push adds no bubble, that a push arriving with no chat open leads to a chat showing the stored history, or that a dropped push leaves the open chat alone. The tests should cover each of these, because routing a helper's message to the wrong conversation is the worst way the chat can fail.

The suite drives the chat page and the push services against server.db. Every chat fixture is tied to order 9001. `order()` stores that order with maid01 as its confirmed helper, `said` adds rows only to 9001, and `chat()` opens PageChat with `serviceid` set to 9001. The extras that `chat` takes are put onto the intent after the defaults, so passing `"serviceid", "9002"` would already override the order. No test does that, and the server holds no second order that such a page could load.

For the current service, `FB_Push_Service`, there is one chat test, `chatPushNotifiesOpensChatAndReachesOpenScreens`. It opens amy's chat for 9001 over PageLogin, pushes a maid01 message typed "9001", and checks four things: the notification, the intent it would start, the new bubble at the end of the open chat, and the snackbar showing the push title. Only the older `FB_Push_Service_bak` test pushes for two orders, "9002" and then "9001", and asserts that the open 9001 chat ends up with two rows. For the current service, routing by order is not tested at all. A version that appended every chat push to whatever chat was open would pass every test in the file.

Some other paths have no coverage either. Two chat pushes in a row could be reordered, or the second could replace the first. The order pushes (JobCancel, JobAccept, user_ask_confirm_order_auto) are only sent with no chat open, so nothing checks that a type which is not an order id stays out of the chat. The notification's intent is checked against its extras, but nobody ever opens it to see that the chat it starts loads the conversation. `pushForMemberTheServerDoesNotKnowIsDropped` checks that no notification is posted, but no chat is open during that test, so nothing shows that the dropped message also stays out of a chat.

I want to close these gaps with new cases and leave the existing ones as they are. No current assertion becomes looser. The first thing needed is a second order. I am adding `secondOrder()`, which stores order 9002 for amy with maid02 confirmed, and which uses the same `services` and `service_maids` shape as `order()`. Its workplace has a single address entry, because none of the new cases sends an address. `said` becomes a thin call to a new `saidIn(serviceId, by, body, lmdate)`, so that rows can go to 9002 as well. The existing `said` keeps its signature and keeps writing to 9001, so every current caller behaves as it does today. The header comment is updated to name both helpers.

Once there are two orders, `notifications().get(0)` stops being a safe way to pick a notification. The order in which Robolectric lists them, and whether the current service reuses an id, are details I do not want the new cases to depend on. So I am adding `notificationFor(serviceId)`, which walks `notifications()` and returns the first one whose saved intent, read through `opens`, carries that `serviceid` extra. If none matches it returns null, which fits the existing `waitFor` style: wait until it is non-null, then assert on it.

The case for another order opens amy's 9001 chat through `chatOverLogin()`, adds the second order, and pushes "maid02向你發出訊息" / "明天見" typed "9002". Today nothing asserts what happens to it. The new case expects a notification whose title and text are exactly those two strings, and whose intent targets PageChat with maidName "maid02向你發出訊息" and serviceid 9002. The open chat must still read exactly "在嗎|09:05|END\n". A negative check needs some settling time, so the case follows the pattern already used in `messageToHelperWithoutDeviceIsStoredButNotPushed`: sleep 500 ms and idle the main looper before asserting. After that the case pushes a maid01 message for 9001 and waits for two rows. This proves the chat was not simply deaf, and that ignoring the first push did not break delivery of the right one.

The case for successive pushes sends "我到了" and then "請開門", both for 9001, and waits for the row count after each. With the history row that gives three lines. The second line must start with "我到了|" and the third with "請開門|", and both must end at START. The case then has amy reply with `send`. The fourth line must be hers at END, and the case waits for exactly one entry in `pushes`, as the send tests do, so the background send finishes inside the test. The bubble times of pushed messages depend on the clock, so the case checks only text and side, the same way the existing push test uses `startsWith` and `endsWith`.

The case for the second order's chat sets both orders up with their own history: amy's "在嗎" at 09:05 in 9001, and maid02's "明天見" at 10:30 in 9002. It opens the chat with `chat("maidName", "maid02", "serviceid", "9002")`. The page must show "maid02" on its first line and exactly "明天見|10:30|START\n". Then a push for 9001 and a push for 9002 arrive. The 9002 chat must end with "九點到" after its history, and after the settling wait it must still hold exactly two rows. This is the mirror of the 9001 case, and it also shows that loading history filters by the order, not only push delivery. Whether the page copes with maid02 having no member record on the server still has to be checked when the case runs. The case does not look at the photo or the phone number, so it probably does not depend on one.

The case for an order push with a chat open pushes "訂單已取消" / "服務員未能出席" typed "JobCancel" over the open 9001 chat. It expects the notification to lead to PageHome with `home` set to "fromJobCancel", as in `orderPushesOpenTheOrdersNotice`, and after the settling wait the chat must still read only its history.

The case with no chat open starts from PageLogin alone. The helper's app probably stores its message before pushing it, so the case adds both amy's "在嗎" at 09:05 and maid01's "我到了, 請開門" at 09:20 with `said`, and then pushes. Once the notification for 9001 exists, its intent is opened as PageChat. The page must show "maid01" first, which follows from the title form given as maidName, and the bubbles "在嗎|09:05|END\n我到了, 請開門|09:20|START\n". This is the first test that actually taps through a chat notification.

The case for a dropped push reuses the removal of amy from `members`, but this time with a chat open. After the push and the settling wait there must be no notification, and the chat must still read "在嗎|09:05|END\n".

The main edge case is the time these cases depend on. Positive checks always use `waitFor` on a row count or on `notificationFor`. Negative checks use the existing sleep-and-idle pattern, never a bare assertion right after `push`. No case restores state by hand, because each one starts from the fresh base the other tests rely on. `chatOverLogin` stays as it is and is reused by four of the new cases, so their setup matches the existing push test exactly.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat page and the push services against server.db. order stores an order with a
- * confirmed helper and signs the user in, said adds earlier chat rows, and chat opens PageChat
- * with extras given as key, value pairs. bubbles reads back each row's text, time and side. Pushes
- * are fed straight into a service's onMessageReceived and checked through the notifications
- * Robolectric records and the intents they would start. Sending and loading run off the main
+ * confirmed helper and signs the user in, secondOrder adds another order of the same user with its
+ * own helper, said and saidIn add earlier chat rows, and chat opens PageChat with extras given as
+ * key, value pairs. bubbles reads back each row's text, time and side. Pushes are fed straight
+ * into a service's onMessageReceived and checked through the notifications Robolectric records
+ * and the intents they would start, and notificationFor picks the one that opens a given order's
+ * chat. Sending and loading run off the main
  * thread, so the tests wait on server tables or row counts before asserting.
  */
 package hk.com.pelrivio.fastcare_user;
@@ -58,8 +60,20 @@
         server.db.add("service_maids", new JSONObject().put("Serv_ID", "9001").put("Maid_ID", "maid01").put("Maid_Status", "CONFIRM"));
     }
 
+    /** Order 9002 of amy, taken by maid02, beside order 9001. */
+    private void secondOrder() throws Exception {
+        server.db.add("services", new JSONObject().put("Serv_ID", "9002").put("User_ID", "amy").put("workplace", new JSONArray()
+                .put(new JSONObject().put("Data_Type", "3").put("Data_Value", "灣仔區軒尼詩道1號"))));
+        server.db.add("service_maids", new JSONObject().put("Serv_ID", "9002").put("Maid_ID", "maid02").put("Maid_Status", "CONFIRM"));
+    }
+
     private void said(String by, String body, String lmdate) throws Exception {
-        server.db.add("chat", new JSONObject().put("Serv_ID", "9001").put("sent_by", by).put("body", body).put("lmdate", lmdate));
+        saidIn("9001", by, body, lmdate);
+    }
+
+    /** A chat row of the given order, as the helper's app would have stored it before pushing. */
+    private void saidIn(String serviceId, String by, String body, String lmdate) throws Exception {
+        server.db.add("chat", new JSONObject().put("Serv_ID", serviceId).put("sent_by", by).put("body", body).put("lmdate", lmdate));
     }
 
     /** PageLogin open, and over it amy's chat, once it shows her earlier "在嗎". */
@@ -128,6 +142,17 @@
     private static Intent opens(Notification n) {
         // The intent saved in the PendingIntent is what tapping the notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notification whose intent opens the given order, or null while there is none. */
+    private static Notification notificationFor(String serviceId) {
+        // The list's order is not relied on, so the notification is found by its serviceid extra.
+        for (Notification n : notifications()) {
+            if (serviceId.equals(opens(n).getStringExtra("serviceid"))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -281,6 +306,52 @@
     }
 
     @Test
+    public void successiveChatPushesAppendInTheOrderTheyArrive() throws Exception {
+        PageChat a = chatOverLogin();
+        // Each push is waited for before the next, so their order of arrival is known.
+        push("maid01向你發出訊息", "我到了", "9001");
+        waitFor(() -> rows(a) == 2);
+        push("maid01向你發出訊息", "請開門", "9001");
+        waitFor(() -> rows(a) == 3);
+        String[] lines = bubbles(a).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("在嗎|09:05|END", lines[0]);
+        // The pushed times depend on the clock, so only the text and the side are checked.
+        assertTrue(lines[1], lines[1].startsWith("我到了|") && lines[1].endsWith("|START"));
+        assertTrue(lines[2], lines[2].startsWith("請開門|") && lines[2].endsWith("|START"));
+
+        // A reply after the pushes comes last and sits at END.
+        send(a, "馬上來");
+        waitFor(() -> server.db.table("pushes").length() == 1);
+        assertEquals(4, rows(a));
+        assertTrue(bubbles(a), bubbles(a).endsWith("\n馬上來|" + bubbles(a).split("\n")[3].split("\\|")[1] + "|END\n"));
+    }
+
+    @Test
+    public void chatPushForAnotherOrderNotifiesButLeavesTheOpenChat() throws Exception {
+        PageChat a = chatOverLogin();
+        secondOrder();
+        push("maid02向你發出訊息", "明天見", "9002");
+        waitFor(() -> notificationFor("9002") != null);
+        Notification n = notificationFor("9002");
+        assertEquals("maid02向你發出訊息 明天見", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
+        Intent it = opens(n);
+        assertEquals(PageChat.class.getName() + " maid02向你發出訊息 9002",
+                it.getComponent().getClassName() + " " + it.getStringExtra("maidName") + " " + it.getStringExtra("serviceid"));
+        // The sleep gives the push time to reach the chat if it were going to, and idling the
+        // looper runs anything it posted. The chat of 9001 still holds only its own row.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("在嗎|09:05|END\n", bubbles(a));
+
+        // A push for 9001 afterwards still reaches the open chat.
+        push("maid01向你發出訊息", "我到了, 請開門", "9001");
+        waitFor(() -> rows(a) == 2);
+        assertTrue(bubbles(a).startsWith("在嗎|09:05|END\n我到了, 請開門|"));
+        assertTrue(bubbles(a).endsWith("|START\n"));
+    }
+
+    @Test
     public void olderPushServiceKeepsChatInTheAppAndOpensTheLatestChat() throws Exception {
         PageChat a = chatOverLogin();
         // The older service gets messages for two different orders. The open chat for 9001 shows
@@ -300,6 +371,29 @@
         // The first notification in the list opens the latest chat, for order 9001.
         Intent it = opens(notifications().get(0));
         assertEquals("maid01向你發出訊息 9001", it.getStringExtra("maidName") + " " + it.getStringExtra("serviceid"));
+    }
+
+    @Test
+    public void chatOfTheSecondOrderShowsAndReceivesOnlyItsOwnMessages() throws Exception {
+        open(PageLogin.class, null);
+        order();
+        secondOrder();
+        said("amy", "在嗎", "2026-12-17 09:05:00");
+        saidIn("9002", "maid02", "明天見", "2026-12-17 10:30:00");
+        // The serviceid extra given here replaces chat's default of 9001.
+        PageChat b = chat("maidName", "maid02", "serviceid", "9002");
+        waitFor(() -> rows(b) == 1);
+        assertTrue(screen(b).startsWith("maid02\n"));
+        assertEquals("明天見|10:30|START\n", bubbles(b));
+
+        // Of the two pushes only the one for 9002 belongs to this chat.
+        push("maid01向你發出訊息", "我到了, 請開門", "9001");
+        push("maid02向你發出訊息", "九點到", "9002");
+        waitFor(() -> rows(b) == 2);
+        assertTrue(bubbles(b).startsWith("明天見|10:30|START\n九點到|"));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(b));
     }
 
     @Test
@@ -329,6 +423,19 @@
     }
 
     @Test
+    public void orderPushWhileChatIsOpenAddsNoBubble() throws Exception {
+        PageChat a = chatOverLogin();
+        // The type of an order push is not an order id, so it belongs to no chat.
+        push("訂單已取消", "服務員未能出席", "JobCancel");
+        waitFor(() -> notifications().size() == 1);
+        Intent it = opens(notifications().get(0));
+        assertEquals(PageHome.class.getName() + " fromJobCancel", it.getComponent().getClassName() + " " + it.getStringExtra("home"));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("在嗎|09:05|END\n", bubbles(a));
+    }
+
+    @Test
     public void pushForMemberTheServerDoesNotKnowIsDropped() throws Exception {
         order();
         // With the member gone from the server, the push service drops the message, and after the
@@ -339,4 +446,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void droppedChatPushLeavesTheOpenChatAsItWas() throws Exception {
+        PageChat a = chatOverLogin();
+        // A push the service drops must not reach the open chat either.
+        server.db.remove("members", server.db.member("amy"));
+        push("maid01向你發出訊息", "我到了, 請開門", "9001");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications().size());
+        assertEquals("在嗎|09:05|END\n", bubbles(a));
+    }
+
+    @Test
+    public void chatPushWithNoChatOpenOpensTheOrdersChatWithItsHistory() throws Exception {
+        open(PageLogin.class, null);
+        order();
+        said("amy", "在嗎", "2026-12-17 09:05:00");
+        // The helper's app stores its message before pushing it, so the chat table already holds
+        // it when the push arrives.
+        said("maid01", "我到了, 請開門", "2026-12-17 09:20:00");
+        push("maid01向你發出訊息", "我到了, 請開門", "9001");
+        waitFor(() -> notificationFor("9001") != null);
+        // Tapping the notification opens the chat, which loads both rows from the server. The
+        // title given as maidName is cut back to the helper's name on the first line.
+        PageChat a = open(PageChat.class, opens(notificationFor("9001")));
+        waitFor(() -> rows(a) == 2);
+        assertTrue(screen(a).startsWith("maid01\n"));
+        assertEquals("在嗎|09:05|END\n我到了, 請開門|09:20|START\n", bubbles(a));
+    }
 }
